Turning a date string into a Date with a given pattern is written out separately in toDate, compareTo and format, each building its own SimpleDateFormat. Parsing should live in one place so the three entry points cannot drift apart, with every result and exception staying as it is today.

Three public helpers parse text the same way. toDate(String, String) creates a SimpleDateFormat from the pattern and turns a ParseException into null. compareTo creates one formatter and parses both values with it. format parses with one pattern and prints with another. The parsing step is identical in all of them: a fresh formatter and a call to parse, with ParseException thrown. It is still copied out three times, so any later change to how text is read, such as leniency, would have to be made in three places.

I want a single private helper that takes the text and the pattern, builds the formatter and lets ParseException through. The public methods keep their own error policy on top of it: toDate still returns null, compareTo still returns 0 from its catch of Exception, and format still throws. I could have compareTo call the public toDate and check for null instead. I decided against it because compareTo catches every Exception, including the IllegalArgumentException that SimpleDateFormat throws for a malformed pattern. Keeping the try around direct calls to the helper preserves that behaviour exactly.

Ordering needs care. In compareTo the receiver is evaluated before the argument, so str2 is still parsed before str3, as it is now. The only difference is that each value now gets its own formatter instead of sharing one. Because each parse starts from a fresh formatter, the results are the same. In format I keep the parsed Date in a local before building the output formatter. If I inlined the parse into the format call, a bad output pattern would throw before a bad input string was detected. Today the ParseException comes first, and it should stay that way.

Examples: compareTo("yyyy-MM-dd", "2024-01-05", "2024-02-01") is negative both before and after, and compareTo("yyyy-MM-dd", "abc", "2024-02-01") is 0 both times. format("05-03-2024", FEES_DATE_FORMAT, FEES_DATE_SEARCH_FORMAT) returns "2024-03-05" both times. Tests should pin down toDate returning null on mismatched text, compareTo returning 0 for an invalid pattern, and format still throwing ParseException when the input pattern fails even if the output pattern is malformed. Callers that pass a date string and a pattern to toDate get the same Date as before.

@@ -42,10 +42,18 @@
      */
     public static Date toDate(String str, String str2) {
         try {
-            return new SimpleDateFormat(str2).parse(str);
+            return parseDate(str, str2);
         } catch (ParseException unused) {
             return null;
         }
+    }
+
+    /**
+     * Parses str with pattern str2 using a fresh formatter and lets ParseException reach the
+     * caller; toDate, compareTo and format all read their input through this one step.
+     */
+    private static Date parseDate(String str, String str2) throws ParseException {
+        return new SimpleDateFormat(str2).parse(str);
     }
 
     public static String toDate(Date date, String str) {
@@ -77,9 +85,7 @@
             return 0;
         }
         try {
-            java.text.DateFormat dateFormat = new SimpleDateFormat(str);
-            Date date = dateFormat.parse(str2);
-            return date.compareTo(dateFormat.parse(str3));
+            return parseDate(str2, str).compareTo(parseDate(str3, str));
         } catch (Exception unused) {
             return 0;
         }
@@ -91,7 +97,7 @@
      * does not parse throws ParseException.
      */
     public static String format(String str, String str2, String str3) throws ParseException {
-        Date parse = new SimpleDateFormat(str2).parse(str);
+        Date parse = parseDate(str, str2);
         return new SimpleDateFormat(str3).format(parse);
     }
 }
